Code that asks HTBaiduUtility for the current latitude and longitude gets two bare numbers and cannot tell what they mean. A real location, the current city's stored coordinates and "nothing known" all look alike, and 0 stands for the last. The two values are also fetched by separate calls, so a location arriving in between can pair a latitude from one place with a longitude from another. Callers should be able to get both values together and learn whether they come from a location, the city or nowhere. getLatitude and getLongitude must keep answering as they do today.

getLatitude and getLongitude each walk the same ladder. They ask lastLocation for a BDLocation and, if there is none, take AppContext.mCurrCity and parse its stored string, and if there is no city they return 0. The ladder itself is sensible, but the caller receives only a double, so the rung that produced the answer is lost on the way out.

That loss matters because the rungs differ a lot in quality. A located latitude says where the phone is, while a city latitude is one fixed point that everyone who selected that city shares. Anything that wants to show a distance, or to wait for a better answer, needs to know which one it holds. A 0 is worse still: it can mean that no city is set or that the city's string does not parse, yet it reads as a valid coordinate.

The second weakness is that the pair is assembled by the caller. TYHHaoyouquanActivity1 calls getLatitude and then getLongitude and turns each into a string. Each call walks the ladder afresh, so if the location changes between the two, the halves come from different sources. With a city at "22.54" and "114.05" and a first location of 39.9, 116.4 landing in between, the caller would hold 22.54 and 116.4, which is neither place. If callbacks arrive on the main thread, as they probably do, two adjacent calls there are safe, but a background caller has no such protection.

Both problems come from the same missing thing, a single answer that carries latitude, longitude and origin together. I add getPosition, which returns a small Position with three final fields, and a Source enum with LOCATED, CITY and NONE. The ladder moves into getPosition, and the two existing getters become one-line reads of its result, so there is only one place where the order of preference is decided.

I considered a separate method that only reports the origin, next to the getters as they are. It would be smaller, but it would add a third independent walk of the ladder and so a third chance to disagree with the other two. Handing back the BDLocation itself is no better, because the city case has no such object, and inventing one would make a city look like a real location, which is exactly the confusion I want to remove.

I also keep LOCATED as one value rather than separating AppContext.staticloc from the location remembered here. lastLocation already treats them as one kind of answer with a fixed priority, and both are BDLocation objects. A caller deciding whether to trust the coordinates gains nothing from knowing which field held them, and exposing that would tie callers to an internal detail.

The city rung needs care. parse currently turns a null or non-numeric string into 0, which hides the failure from the code that now has to name the origin. I make it return a Double that is null on failure, and getPosition supplies the 0. A stored "0" therefore stays distinguishable from an unreadable string: it is a number, so it counts as the city's coordinate. I do not try to guess whether some city records use "0" to mean blank; that would have to be checked against the data.

Then there is the city with only one readable half. Take lat "22.54" and an empty lon. Today getLatitude gives 22.54 and getLongitude gives 0. Half a pair is not a position, so the source has to be NONE, but the existing getters must not start returning 0 for the good half. getPosition therefore keeps 22.54 and 0 in the Position and marks it NONE. The getters give the same two numbers as before, and new callers see that the pair is not usable.

The ordinary cases come out as expected. With no location and a city at "22.54" and "114.05", the getters give 22.54 and 114.05 both before and after, and getPosition gives the same numbers with CITY. With no location and no city the getters give 0 and 0, as now, and the source is NONE. Once a location of 39.9, 116.4 is remembered and staticloc is null, the answer is that pair with LOCATED, whatever the city says.

Each getter now reads both coordinates to return one of them. That costs one extra string parse in the city case and nothing noticeable otherwise, and since parse swallows any exception, a bad longitude still cannot make getLatitude fail. LOCATED only means that a BDLocation object was available. Whether BaiduUtility ever passes on one describing a failed attempt still has to be checked there; such an object already feeds the getters today, so the numbers do not change because of it.

The comments need to follow. The file header and the class description should mention the combined answer, and the remark in onReceiveLocation2 about a getLatitude call inside the listener holds equally for getPosition, because the location is stored before it is forwarded. parse needs its comment changed, since it no longer gives 0 itself.

A test should pin the three sources with their values: a location beating a city, a city used when there is no location, and neither giving 0, 0 and NONE. It should also cover the city with one unreadable string, asserting NONE from getPosition together with the unchanged 22.54 and 0 from the getters, because a later tidy-up could easily break that case. Finally, it should hold on to a Position, deliver a new location, and assert that the held one has not moved.

@@ -2,8 +2,10 @@
  * Wraps BaiduUtility for location. requestLocation passes each of the three callbacks to the
  * caller's listener and, on the detailed one, remembers a non-null BDLocation. getLatitude and
  * getLongitude answer from AppContext.staticloc first, then the remembered location, then the
- * current city's stored coordinates, and otherwise 0. One shared instance is kept and replaced
- * when BaiduUtility.getInstance returns a different object, which drops the remembered location.
+ * current city's stored coordinates, and otherwise 0. getPosition gives both values at once and
+ * says whether they come from a location, from the city or from nowhere. One shared instance is
+ * kept and replaced when BaiduUtility.getInstance returns a different object, which drops the
+ * remembered location.
  */
 package com.mall.szhfree.refactor.util;
 
@@ -16,7 +18,7 @@
 
 /**
  * ClassName: HTBaiduUtility<br/>
- * Description: 定位工具，交给 BaiduUtility 定位，并记住最近一次的经纬度<br/>
+ * Description: 定位工具，交给 BaiduUtility 定位，并记住最近一次的经纬度，也能说明经纬度的来源<br/>
  */
 public class HTBaiduUtility {
 
@@ -26,6 +28,29 @@
 		void onReceiveLocation2(double Latitude, double Longitude, String city, BDLocation location);
 
 		void onError(int code);
+	}
+
+	/** 经纬度的来源 */
+	public enum Source {
+		/** 定位得到的 */
+		LOCATED,
+		/** 当前城市存的坐标 */
+		CITY,
+		/** 没有可用的坐标 */
+		NONE
+	}
+
+	/** 一起取到的一对经纬度和它们的来源，取到后不再变化 */
+	public static class Position {
+		public final double latitude;
+		public final double longitude;
+		public final Source source;
+
+		private Position(double latitude, double longitude, Source source) {
+			this.latitude = latitude;
+			this.longitude = longitude;
+			this.source = source;
+		}
 	}
 
 	private static HTBaiduUtility instance;
@@ -61,8 +86,9 @@
 			@Override
 			public void onReceiveLocation2(double Latitude, double Longitude, String city, BDLocation location) {
 				if (location != null) {
-					// Stored before forwarding, so a getLatitude call inside the listener already
-					// sees it, unless AppContext.staticloc is set, which takes priority.
+					// Stored before forwarding, so a getLatitude or getPosition call inside the
+					// listener already sees it, unless AppContext.staticloc is set, which takes
+					// priority.
 					mLastLocation = location;
 				}
 				listener.onReceiveLocation2(Latitude, Longitude, city, location);
@@ -81,23 +107,30 @@
 
 	/** 最近一次定位的纬度；还没有定位时用当前城市的，都没有时为 0 */
 	public double getLatitude() {
-		BDLocation loc = lastLocation();
-		if (loc != null) {
-			return loc.getLatitude();
-		}
-		City city = AppContext.mCurrCity;
-		// The city's coordinates are stored as strings; for example "22.54" gives 22.54.
-		return city == null ? 0 : parse(city.lat);
+		return getPosition().latitude;
 	}
 
 	/** 最近一次定位的经度；还没有定位时用当前城市的，都没有时为 0 */
 	public double getLongitude() {
+		return getPosition().longitude;
+	}
+
+	/** 一次取出纬度、经度和来源；还没有定位时用当前城市的，没有或解析不了的坐标为 0 */
+	public Position getPosition() {
 		BDLocation loc = lastLocation();
 		if (loc != null) {
-			return loc.getLongitude();
+			return new Position(loc.getLatitude(), loc.getLongitude(), Source.LOCATED);
 		}
 		City city = AppContext.mCurrCity;
-		return city == null ? 0 : parse(city.lon);
+		if (city == null) {
+			return new Position(0, 0, Source.NONE);
+		}
+		// The city's coordinates are stored as strings; for example "22.54" gives 22.54.
+		Double lat = parse(city.lat);
+		Double lon = parse(city.lon);
+		// Half a pair is not a position, but the half that parses is still handed out.
+		Source source = lat != null && lon != null ? Source.CITY : Source.NONE;
+		return new Position(lat == null ? 0 : lat, lon == null ? 0 : lon, source);
 	}
 
 	private BDLocation lastLocation() {
@@ -105,12 +138,12 @@
 		return AppContext.staticloc != null ? AppContext.staticloc : mLastLocation;
 	}
 
-	private static double parse(String s) {
+	private static Double parse(String s) {
 		try {
-			// A null or non-numeric string gives 0.
+			// A null or non-numeric string gives null, so that it differs from a stored "0".
 			return Double.parseDouble(s);
 		} catch (Exception e) {
-			return 0;
+			return null;
 		}
 	}
 }
